Every page built on the default property/option page has to keep its own "user changed something" flag. It also has to override the change query and reset, or the dialog never offers Reset, because the default always answers that nothing changed. Pages should be able to report a user change from their control listeners and get the change query, reset availability and reset clearing for free. Values that the page writes into its controls while it is being set up must not count as user changes. Pages that already override these methods must behave exactly as they do now.

The abstract page supplies defaults for the whole property-and-option contract. The default `isDataChangedByUser()` returns a constant false. `canDoReset()` forwards to it, so it is false as well. `reset()` does nothing and returns true. The comment on `canDoReset()` says this openly: reset is offered only when the user changed data, "which is never in this default". A subclass that wants a working Reset button therefore has to declare its own boolean field, set it from listeners, return it from an override of `isDataChangedByUser()` and clear it in an override of `reset()`. The test page in the dialog tests overrides `isDataChangedByUser()` and `reset()` among others, which suggests this boilerplate is being written again for each page.

The need is to move that bookkeeping into the base class, where the other piece of per-page state, `m_isInitialised`, already lives. I want a second private boolean next to it and a way for subclasses to set it. The three existing defaults should read it, so a page only has to call one method from its listeners.

The setter should be protected and take a boolean, which I will call `setDataChangedByUser(boolean)`. Protected suits the purpose, because the listeners that detect user input are written inside the subclass and the dialog framework has no business flipping this state from outside. A boolean parameter, rather than a separate mark method and clear method, keeps the surface at one method. It also lets `reset()` in the base class clear the state through the same path.

There is one trap. During `initializePage()` a page normally fills its controls with the current values. Text fields, combo boxes and check boxes usually fire their change listeners when they are filled programmatically. If those listeners call the setter with true, every page would report "changed" right after it opens, before the user touched anything. `APagePanel` calls `initializePage()` and then `setInitialised()`, so the existing initialised flag marks exactly the moment after which changes are the user's.

I could make `setInitialised()` clear the change flag instead. But `ATabPagePanel` also calls `setInitialised()` directly, and I cannot be sure it is called only once per page. If it runs again on later activations, that approach would silently throw away real user changes. Ignoring a true value while `m_isInitialised` is still false avoids that. Nothing that happens after initialisation can ever be dropped. Clearing with false is always accepted, so `reset()` and subclasses can clear the flag at any time.

Here is an example. A page's text listener calls `setDataChangedByUser(true)` while `initializePage()` writes a city name into it. Today there is no such method, and `isDataChangedByUser()` answers false no matter what happens. With the new lines that call is ignored because `m_isInitialised` is false, so the answer stays false. The user then types a character after `setInitialised()` has run, and the listener calls the setter again. Now `isDataChangedByUser()` returns true and `canDoReset()` returns true. If the dialog then calls `reset()`, the base implementation clears the flag, returns true as before, and both queries are false again.

Compatibility matters because several pages override these methods. A subclass that overrides `isDataChangedByUser()` never consults the new field, so its answers do not change. `canDoReset()` still calls `isDataChangedByUser()` dynamically, so such a subclass keeps its own reset availability too. A subclass that overrides `reset()` without calling super simply never clears the base flag. That only matters if it also uses the new setter, and for that case I document that it should call the base `reset()` once it has restored its controls. The order matters. If the controls were restored after clearing, their listeners would mark the page as changed again at once. The return value of the default `reset()` stays true. For a page that never calls the setter, every default answer is the same as today: false, false, true.

The anonymous page created in `ADefaultOptionsDialogHandler` and the example city page extend the class without knowing about the feature. Because the field starts false and only the new protected method sets it, their behaviour does not change. `preview()`, `canDoPreview()`, `getPageId()` and the constructors are untouched; change tracking has nothing to do with them.

Comments also need work. The `canDoReset()` comment becomes false, because the default can now offer reset, so it has to say that it follows `isDataChangedByUser()`. The class javadoc should tell subclass authors that they can leave change tracking to the base class. The `initializePage()` javadoc should mention that marks made while it fills the controls do not count. That is the contract that makes the initialisation guard useful. The new field gets a short comment in the style of the existing `m_isInitialised` one. The setter's javadoc explains why true is ignored before initialisation.

A test should pin down four points. First, calling the setter with true before `setInitialised()` leaves `isDataChangedByUser()` and `canDoReset()` false. Second, the same call after `setInitialised()` makes both true. Third, the default `reset()` returns true and clears both. Fourth, false is accepted even before initialisation. A fifth case with a subclass that overrides `isDataChangedByUser()`, like the existing test page, should confirm that `canDoReset()` still follows the override and ignores the base flag.

I deliberately leave out an automatic clear after the dialog applies or stores the data. The method for that lives on the interface and I would only be guessing at its name and timing. Pages can call the setter with false themselves once their data is stored. The feature stays to one field, one protected setter, the three defaults that read or clear it, and the comments that describe them.

@@ -5,6 +5,11 @@
 /**
  * This class proposes a default implementation of the {@link IPropertyAndOptionPage}
  * interface.
+ * <br>
+ * Subclasses may leave the tracking of user changes to this class: call
+ * {@link #setDataChangedByUser(boolean)} from the listeners of the page's controls,
+ * and {@link #isDataChangedByUser()}, {@link #canDoReset()} and {@link #reset()}
+ * follow that state without having to be overridden.
  * 
  */
 public abstract class ADefaultPropertyAndOptionPage extends ADefaultPage implements IPropertyAndOptionPage
@@ -13,6 +18,12 @@
 	 * Becomes true once and never resets.
 	 */
 	private boolean m_isInitialised = false;
+
+	/**
+	 * True while the user has changed data on this page since it was initialised
+	 * or last reset. Only maintained through {@link #setDataChangedByUser(boolean)}.
+	 */
+	private boolean m_isDataChangedByUser = false;
 
 	/*
 	 * Construktoren der Elternklasse werden ohne Parameter zugewießen.
@@ -41,13 +52,44 @@
 		super(p_Title, p_Panel);
 	}
 
+	/**
+	 * Returns the change state recorded by {@link #setDataChangedByUser(boolean)}.
+	 * As long as a subclass never calls that method this stays false.
+	 */
 	public boolean isDataChangedByUser()
 	{
-		return false;
+		return m_isDataChangedByUser;
 	}
 
+	/**
+	 * Records whether the user has changed data on this page. Intended to be called
+	 * from the listeners of the page's controls.
+	 * <br>
+	 * Marking the page as changed is ignored as long as the page is not initialised,
+	 * because controls filled in {@link #initializePage()} usually fire the same
+	 * listeners although the user has not touched anything yet. Clearing the state
+	 * is always accepted.
+	 * 
+	 * @param p_Changed true if the user changed data, false to clear the state
+	 */
+	protected void setDataChangedByUser(boolean p_Changed)
+	{
+		if( p_Changed && !m_isInitialised )
+		{
+			return;
+		}
+		m_isDataChangedByUser = p_Changed;
+	}
+
+	/**
+	 * The default implementation clears the change state recorded by
+	 * {@link #setDataChangedByUser(boolean)} and reports success. Subclasses that
+	 * restore their controls here should call this implementation after doing so,
+	 * so that listeners fired by the restoring do not leave the page marked as changed.
+	 */
 	public boolean reset()
 	{
+		setDataChangedByUser(false);
 		return true;
 	}
 
@@ -57,7 +99,8 @@
 	}
 
 	/**
-	 * Reset is offered only when the user changed data, which is never in this default.
+	 * Reset is offered only when the user changed data, as reported by
+	 * {@link #isDataChangedByUser()}.
 	 */
 	public boolean canDoReset()
 	{
@@ -101,6 +144,10 @@
 	 * So the basic functional contract is: Throw all functional calls that do not
 	 * effect the data of an IPropertyAndOptionPage implementation into #activate(). Do all the remaining
 	 * stuff always within this {@link #initializePage()} method.
+	 * <br>
+	 * Calls of {@link #setDataChangedByUser(boolean)} with true that happen while this method
+	 * fills the controls, before {@link #setInitialised()} has been called, do not mark the
+	 * page as changed.
 	 */
 	public void initializePage()
 	{
